When a request fails without a usable message, every screen shows the same generic "undefined error" toast. Screens should be able to supply their own fallback text, such as "failed to load orders", while keeping today's behaviour for existing callers.

Today `showNetworkError` passes the error to `networkErrorText`, and that method falls back to `R.string.undefined_error` in two cases. The first is a null error. The second is an error that is not an `ApiException` and has an empty message, which is probably a timeout or a parse failure. In both cases the user sees the same vague text. The caller knows what it was trying to do but has no way to say so.

I'll add an overload, `showNetworkError(Context, NetworkRequestError, @StringRes int fallbackRes)`, and a matching three-argument `networkErrorText`. The existing two-argument forms will delegate with `R.string.undefined_error`, so all current call sites compile and show exactly what they show today. I'm keeping the two-argument `networkErrorText`, because a test or another class in the package probably relies on it.

The fallback replaces only the generic undefined-error text. It does not replace `Errors.description(code)` for API errors that carry no message. That description is code-specific and already more informative than a screen-level hint. The API branch stays unchanged: known codes 500 and 10000 still get their `Errors` text, and other codes still show the server message first.

The javadoc on `networkErrorText` has to be updated to mention the fallback instead of the fixed undefined-error text. The context-null guard moves into the new overload, and the old overload delegates to it. With the fallback `R.string.failed_to_send_sms_code`, a non-API error with an empty message now gives that string, where today it gives the `undefined_error` text. A null error also gives the fallback string. A non-API error with the message "timeout" shows "timeout" under both versions. An `ApiException` with code 500 gives the 500 text from `Errors` under both.

A test should cover four things: null error with a custom fallback, a message-less non-API error with a custom fallback, an API error that ignores the fallback, and the two-argument form still yielding `undefined_error`.

@@ -39,23 +39,35 @@
     }
 
     /**
-     * Shows the text for a failed request, see {@link #networkErrorText(Context, NetworkRequestError)}.
+     * Shows the text for a failed request, see {@link #networkErrorText(Context, NetworkRequestError, int)}.
      */
     public static void showNetworkError(Context context, NetworkRequestError error) {
+        showNetworkError(context, error, R.string.undefined_error);
+    }
+
+    /**
+     * Like {@link #showNetworkError(Context, NetworkRequestError)}, but shows {@code fallbackRes} instead of
+     * the generic undefined-error text when there is no error or a non-API error has no message.
+     */
+    public static void showNetworkError(Context context, NetworkRequestError error, @StringRes int fallbackRes) {
         if (context == null) {
             return;
         }
-        show(context, networkErrorText(context, error));
+        show(context, networkErrorText(context, error, fallbackRes));
+    }
+
+    static String networkErrorText(Context context, NetworkRequestError error) {
+        return networkErrorText(context, error, R.string.undefined_error);
     }
 
     /**
      * An API error whose code {@link Errors} knows (500, 10000) gets that text; any other API error
      * shows the server's message, or {@link Errors#description(int)} when it has none. Other errors
-     * show their own message, or the generic undefined-error text.
+     * show their own message, or the {@code fallbackRes} text; a null error also gets that text.
      */
-    static String networkErrorText(Context context, NetworkRequestError error) {
+    static String networkErrorText(Context context, NetworkRequestError error, @StringRes int fallbackRes) {
         if (error == null) {
-            return context.getString(R.string.undefined_error);
+            return context.getString(fallbackRes);
         }
         String message = error.getMessage();
         if (error instanceof ApiException) {
@@ -66,6 +78,6 @@
             }
             return TextUtils.isEmpty(message) ? Errors.description(code) : message;
         }
-        return TextUtils.isEmpty(message) ? context.getString(R.string.undefined_error) : message;
+        return TextUtils.isEmpty(message) ? context.getString(fallbackRes) : message;
     }
 }
